The news list is also used by the home search screen, but a result row shows its title in a single colour, so nothing tells the user which part of it matched the search. Let a screen hand the adapter the searched text through a `keyword` property. Every occurrence of that text in a title should then stand out in red, regardless of letter case or of spaces around the keyword. Changing the keyword should refresh the rows already on screen. Screens that set no keyword must look and behave exactly as they do now.

In `setView` the title goes straight from the bean to the view with `tvTitle.text = bean.title`. That is fine for a plain news list, but `HomeSearchActivity` builds a `HotNewsAdapter` too, and there the user has just entered some text. The adapter has no way to learn what that text is: its constructor takes a context, the list and the click callback. A title therefore appears in one uniform style, and the user has to read it in full to see why it matched, or whether the match was in the title at all.

The adapter needs one extra piece of state, the searched text, and the title has to be built from both the bean and that state. I make `keyword` a nullable mutable property with `null` as its initial value instead of adding a constructor parameter. The existing constructor calls in `HomeEventActivity`, `HomeFragment` and `HomeSearchActivity` then compile unchanged, and an adapter that lives through several searches can receive a new keyword each time. The search screen still has to assign the property before users see any effect there; that is a separate step outside the adapter.

Since rows that are already bound keep the text they were given, the setter has to trigger a rebind. It calls `notifyDataSetChanged()`, because a new keyword can affect any title in the list. When the assigned value equals the current one, the setter returns early, so a screen can assign the same keyword repeatedly without rebinding every row.

The alternative would be for the screen to put markup into `bean.title` before filling the list. I reject that because the same bean is handed to `onItemClick`, so the markup would travel on to whatever the click opens. Keeping the highlighting in the adapter leaves the bean untouched. A `SpannableString` fits well here, since `TextView` accepts any `CharSequence` and the characters of the title stay the same; only the colour of some ranges differs.

Take the title "Spring Bus Timetable: bus lines change" and the keyword " bus ". Today the whole title is shown in the view's own colour. With the new code the keyword is trimmed to "bus", and the search ignores case, so it finds a match at index 7 and another at index 22. The ranges 7 to 10 and 22 to 25 turn red, and everything else keeps its colour. With the keyword "tram" the first search gives -1 and the original title is returned without any span.

The edge cases fall into two groups. If the keyword is `null`, empty or only spaces, or if the title is `null` or empty, the method returns the title it was given, so the view receives exactly the value it receives now. For overlapping matches, the next search starts at the end of the previous match: "aa" in "aaa" marks the range 0 to 2 and then stops. Since the trimmed keyword is never empty at that point, each round moves forward and the loop always ends.

Recycling needs no extra reset. The title is assigned on every call to `setView`, so a holder that showed a highlighted title gets fresh text for its next row, with or without spans. I use the platform's `Color.RED` as a private constant, because I don't want to assume that a suitable colour resource exists; if the design calls for another shade, there is a single place to change. The comment at the top of the file also gets a sentence on `keyword`, since it describes how the rows are filled.

Tests should pin down the spans for a title with two matches in different letter case, including their start and end positions. They should also check that a blank keyword and a keyword without a match both leave the title free of spans, and that a `null` title is still accepted. For the setter, one test with a registered data observer is enough: a new keyword notifies it once, and assigning the same keyword again does not notify it.

@@ -3,11 +3,16 @@
  * bottom divider that is hidden on the last row. onBindViewHolder hands the entry at each position
  * to the holder's setView. setView fills the views and registers a click listener that forwards
  * position and bean to the IOnItemClick from the constructor. setView also reads list.size, so
- * whether the divider shows depends on the list as it was at bind time.
+ * whether the divider shows depends on the list as it was at bind time. A screen that shows search
+ * results can set keyword, and its occurrences in the titles are then coloured.
  */
 package com.briverex.mztoday.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,19 @@
 ) :
     RecyclerView.Adapter<HotNewsAdapter.ViewHolder>() {
 
+    companion object {
+        private const val HIGHLIGHT_COLOR = Color.RED
+    }
+
+    // The text to highlight in the titles. Null or blank leaves the titles plain. A new value
+    // rebinds all rows, because any title may contain it.
+    var keyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_hot_news, parent, false)
@@ -44,6 +62,27 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    // Colours every occurrence of keyword in the title, ignoring case and the spaces around the
+    // keyword. Returns the title itself when there is nothing to highlight.
+    private fun highlightKeyword(title: String?): CharSequence? {
+        val word = keyword?.trim()
+        if (title.isNullOrEmpty() || word.isNullOrEmpty()) return title
+        var start = title.indexOf(word, ignoreCase = true)
+        if (start < 0) return title
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + word.length
+            highlighted.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(word, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -61,7 +100,7 @@
             } else {
                 ivCover.load(HttpConstants.BASE_IMAGE_URL + bean.coverImage)
             }
-            tvTitle.text = bean.title
+            tvTitle.text = highlightKeyword(bean.title)
             tvDate.text =
                 DateUtils.formatDateStr(bean.createTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
             // The text property takes a CharSequence, so the count is converted to its decimal
